Chat is only contained inside a game when the team-chat setting is on. With it off, a player fighting in a running game chats with the whole server: lobby players and players of other running games read everything, and the message carries no team tag. The other direction is never contained at all: lobby talk and chat from games that have not started yet land in the middle of running matches. Whatever the team-chat setting, chat from a running game should reach only the players of that game, tagged with the sender's team. Nobody outside a running game should reach its players.

Right now onChat bails out early in three cases: the sender is not in a game, the sender's game is not running, or the team-chat setting is false. In each of those cases the event goes on untouched and the server sends the message to everyone. The listener only takes charge when all three conditions hold. It then sends formatted copies to the team, or to the game for "@" messages, and cancels the original. So containment of running-game chat depends entirely on that one setting, and the first two early returns never protect anyone inside a running game.

The cause is simple. The early returns treat "not my business" and "leave the chat alone" as the same thing. For a player in a running game with team-chat off, the listener should still decide who hears the message. Only the team-versus-everyone split should depend on the setting. For a sender outside a running game, the listener should still keep that message away from players who are in one. Since BedwarsManager.games is a list, several games can run at once, so this leak also crosses between matches and not only between lobby and match.

For the running-game sender, I keep the shape the file already uses. If team-chat is false, every player in game.players gets the same "§8[" + t.chatcolor + t.name + "§8] " + getName(...) + "§8: §r" prefix that team messages use. The plain-message branch becomes an else-if, and the "@" branch stays as it is. All three branches then fall through to the existing e.setCancelled(true) and e.setMessage(" "). The comment about cancelling stopping the server's own broadcast stays true for the new branch. With the setting off, "@" has no special meaning: the whole game hears the message anyway, so I pass the text through unchanged and don't strip the "@".

For senders outside a running game, I don't want to take over their chat. Lobby chat should keep the server's normal format and whatever other plugins do to it. So I don't cancel and resend. Instead I prune the event's recipients with a small helper that walks e.getRecipients() with an Iterator. It removes every player for whom BedwarsManager.inGame is true and whose game isRunning. This needs java.util.Iterator as a new import.

I prefer pruning recipients over cancelling and re-sending to a computed list. Pruning leaves the message and its formatting to the server. It also works for players who are not in BedwarsManager at all. The sender is never removed, because this path only runs when the sender is not in a running game. The join of the first two early returns into one condition is deliberate: "not in a game" and "in a game that is not running" now get the same treatment, and getGame is still only called after inGame returned true, thanks to short-circuiting.

Example one: team-chat is false and a player in a running game types "hi". Today the handler returns at the setting check. Everyone on the server, including lobby players and a second running game, sees the server's default chat line. With the new lines, only the members of game.players receive "§8[" + the team's chatcolor and name + "§8] " + the coloured stripped display name + "§8: §rhi". The original event is cancelled, so nobody else sees anything.

Example two: a player standing in the lobby types "anyone up?". Today it reaches every player, including those mid-match. With the new lines the event still goes through in the normal format. Before it is sent, every recipient who is in a running game has been removed, so only lobby players and players of waiting games receive it. With team-chat true and a running-game sender, nothing changes: "gg" goes to t.get() and "@ gg" goes to game.players as "gg".

Edge cases: game.getTeam(p) is now fetched before the setting check, for any sender in a running game. Previously that only happened with team-chat on. If a spectator without a team can be in a running game, t could probably be null there. That risk already exists in the team-chat-on path, and the same holds for getName, which calls getTeam again, so I keep the existing behaviour rather than invent a spectator format. The recipient set of PlayerChatEvent is normally a mutable copy, so Iterator.remove should be safe. That is worth checking in a test. Players of waiting games still see lobby chat and can chat with the lobby, which seems right before the match starts.

The file header currently describes only the team-chat-on behaviour, so it has to describe the isolation and the team-chat-off case as well. I reword it and leave the bungeecord and motd sentences as they are. onServerList is untouched.

A test should cover four things. With team-chat off, a running-game player's message reaches exactly that game's players in the tagged format and is cancelled. A lobby player's message keeps its content and drops recipients who belong to any running game, but keeps waiting-game players. A player of one running game never receives chat from another running game. With team-chat on, the team and "@" behaviour stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites chat for players of running games and fills the server-list ping from the first game.
- * When the team-chat setting is on, plain messages reach only the sender's team and messages
- * starting with "@" reach every player of the game. Each copy is tagged with the team colour and
- * name, and the original chat event is then cancelled. With the bungeecord setting on,
+ * Chat of a running game stays inside that game, and nobody outside a running game reaches its
+ * players. When the team-chat setting is on, plain messages reach only the sender's team and
+ * messages starting with "@" reach every player of the game; when it is off, every message reaches
+ * every player of the game. Each copy is tagged with the team colour and name, and the original
+ * chat event is then cancelled. With the bungeecord setting on,
  * placeholders in the motd template from Config are filled from the first game's name, team count,
  * players per team and state.
  */
@@ -22,6 +24,8 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
+import java.util.Iterator;
+
 public class TeamChatListener
   implements Listener
 {
@@ -32,21 +36,26 @@
   {
     String msg = e.getMessage();
     Player p = e.getPlayer();
-    if (!BedwarsManager.inGame(p)) {
-      return;
-    }
-    if (!BedwarsManager.getGame(p).isRunning()) {
-      return;
-    }
-    if (!Config.getConfig().getBoolean("team-chat")) {
+    if ((!BedwarsManager.inGame(p)) || (!BedwarsManager.getGame(p).isRunning()))
+    {
+      // Lobby players and players of waiting games keep the normal chat, but their messages no
+      // longer reach anyone who is playing in a running game.
+      removeRunningPlayers(e);
       return;
     }
     Game game = BedwarsManager.getGame(p);
     Team t = game.getTeam(p);
-    // Example: "@ gg" becomes "gg" and goes to all players, while "gg" goes only to the members
-    // returned by t.get().
-    if (!e.getMessage().startsWith("@"))
+    if (!Config.getConfig().getBoolean("team-chat"))
     {
+      // Without team chat every message reaches the whole game, but nobody outside of it.
+      for (Player u : game.players) {
+        u.sendMessage("§8[" + t.chatcolor + t.name + "§8] " + getName(p, game) + "§8: §r" + msg);
+      }
+    }
+    else if (!e.getMessage().startsWith("@"))
+    {
+      // Example: "@ gg" becomes "gg" and goes to all players, while "gg" goes only to the members
+      // returned by t.get().
       for (Player u : t.get()) {
         u.sendMessage("§8[" + t.chatcolor + t.name + "§8] " + getName(p, game) + "§8: §r" + e.getMessage());
       }
@@ -68,6 +77,19 @@
   {
     // Colours in the display name are stripped so the name shows only in its team's chat colour.
     return g.getTeam(p).chatcolor + ChatColor.stripColor(p.getDisplayName());
+  }
+  
+  private void removeRunningPlayers(PlayerChatEvent e)
+  {
+    // Drops every recipient who is playing in a running game, whichever game that is.
+    Iterator<Player> it = e.getRecipients().iterator();
+    while (it.hasNext())
+    {
+      Player u = it.next();
+      if ((BedwarsManager.inGame(u)) && (BedwarsManager.getGame(u).isRunning())) {
+        it.remove();
+      }
+    }
   }
   
   @EventHandler(priority=EventPriority.HIGH)
